The seat and departure-time pickers forget what the rider chose. Each time either popup opens, its wheels jump back to fixed defaults: 1座 for seats and 今天 12点 30分 for time. This happens even when the form already shows a different choice.

That is easy to trip over because the screen reopens these popups on its own. Re-picking an address opens the seat popup, and confirming seats opens the time popup. A quick confirm then silently replaces the rider's earlier seats or time and triggers a new estimate.

Both pickers should reopen at the last confirmed choice. The current defaults should apply only until something has been confirmed.

Today every opening of a picker builds a new PopupWindow. setCarType inflates the seat layout and calls initCarTypeAdapter, which fills carTypeList and ends with carTypeWheel.setCurrentItem(0). setGodata calls initAdapter, which puts the day wheel at 0 and the hour and minute wheels at the middle of their lists. The lists are rebuilt from scratch each time, so those fixed positions are all the wheels ever start at. The confirm handlers read the wheel positions, write the visible text and compute adult_num or departure_time, but they keep nothing that a later opening could use.

This matters more than it first seems because of the guided flow. When an address result comes back and the other address is already filled, onActivityResult opens the seat popup straight away. Confirming seats always opens the time popup next. A rider who only corrects the destination is walked through both wheels again, and both sit at their defaults. Tapping confirm to get past them overwrites the stored seats and time. data_finish is then true, so cosEstimate runs with the wrong adult_num and departure_time.

Take a concrete case. The rider picks 4座, which is wheel index 3, and then 明天 08点 30分, which is day 1, hour 8, minute 3. The form shows 4座 and 明天08:30. Next they change the start address. The seat popup appears at 1座; if they confirm, adult_num becomes 1. The time popup then appears at 今天 12点 30分; if they confirm, departure_time moves to today at 12:30. Under the new behaviour the seat wheel opens at index 3 (4座) and the time wheels open at 1, 8 and 3. Confirming without touching anything keeps adult_num at 4 and recomputes the same departure time as before.

I want to remember wheel indices rather than parse the displayed strings back. The lists are rebuilt identically on every opening, so an index is a stable key. The display also loses information: the time text strips 点 and 分, and 0分 becomes a bare 0. Recovering indices from something like 明天08:0 would be fragile. The seat case could use carTypeList.indexOf(carTypeString). Keeping four parallel index fields is more uniform and does not depend on the label wording.

The fields start at -1, meaning nothing has been confirmed. They are written only in the two confirm handlers. Cancel, the outside-touch dismissal and the touch listener on parent leave them alone, which matches how those paths already leave the displayed text and the backing values untouched. In the time handler I store dayid, hourid and minid right after they are read from the wheels, before the strings are looked up. In the seat handler I store the current item once and use it for the list lookup, so the stored index and carTypeString cannot disagree.

On the restore side, a small helper returns the remembered index when it lies inside a list of the given size, and the fallback otherwise. The fallbacks are exactly today's defaults: 0 for day and seat, and size / 2 for hour and minute. Until a confirmation happens, the pickers behave as they do now. The bounds check costs nothing and guards against the remembered index ever outliving a change to the list contents. I considered reusing the wheels themselves across openings instead of rebuilding the popup. That would change how pop and ll_popup are shared between the two popups, and the comments describe that sharing as rebuild-on-every-call. That is a much larger change than this need calls for.

Ordering matters in initAdapter. It appends to the lists, and the caller clears them first. The restore has to happen after the lists are filled, so that the sizes passed to the helper are the real 3, 24 and 6. The existing setCurrentItem calls already sit at the end of the method, after the adapters are set, so the restore goes in the same spot. The comment there describes the middle-entry defaults and needs to say they apply only before a confirmation. The comment at the top of initCarTypeAdapter says the wheel starts at 1座, which would no longer be true after a seat is confirmed, so it needs the same correction.

One subtlety stays as it is. The day wheel remembers the position 明天, not a calendar date. departure_time is recomputed from Date_U.getTodayDate() on each confirm, so reopening a day later and confirming 明天 means the new tomorrow. That matches what the label says, and the rider sees the label before confirming. Restoring the wheel never changes departure_time, adult_num or the displayed text by itself; only a confirm does. No estimate or publish call changes shape either.

For tests, a Robolectric case can open the seat popup, move the wheel to index 3 and confirm. It should then assert that the carTypeString-driven text reads 4座, and that the next seat popup's carTypeWheel reports current item 3. A second case should confirm the time at 1, 8, 3 and reopen, then check all three wheels. A third should open a picker, cancel, and reopen, and expect the defaults. That third case pins down that only confirmation is remembered. It is also worth checking that the first opening still starts at 0, 12 and 3 for time and at 0 for seats, so the present defaults are preserved.

@@ -156,6 +156,15 @@
     private AbstractWheel minWheel;
     private AbstractWheel dayWheel;
     private AbstractWheel carTypeWheel;
+    /**
+     * Wheel positions of the last confirmed choice, or -1 while nothing has been confirmed. The
+     * popups reopen at these positions instead of their defaults; cancelling leaves them as they
+     * are.
+     */
+    private int selectedDayIndex = -1;
+    private int selectedHourIndex = -1;
+    private int selectedMinIndex = -1;
+    private int selectedCarTypeIndex = -1;
     /**
      * Prices from the last estimate for fee_mode 1 and 2. Both are null until an estimate
      * succeeds, and one of them is sent on publish.
@@ -704,6 +713,10 @@
                 int dayid = dayWheel.getCurrentItem();
                 int hourid = hourWheel.getCurrentItem();
                 int minid = minWheel.getCurrentItem();
+                // Remembered so the next time popup reopens at this choice.
+                selectedDayIndex = dayid;
+                selectedHourIndex = hourid;
+                selectedMinIndex = minid;
                 dayString = dayList.get(dayid);
                 hourString = hourList.get(hourid);
                 minuteString = minList.get(minid);
@@ -776,11 +789,13 @@
         hourWheel.setViewAdapter(hourAdapter);
         minWheel.setViewAdapter(minAdapter);
 
-        dayWheel.setCurrentItem(0);
-        // Defaults to the middle entries: hour index 12 (12点), minute index 3 (30分), and day index
-        // 0 (今天).
-        hourWheel.setCurrentItem(hourList.size() / 2);
-        minWheel.setCurrentItem(minList.size() / 2);
+        // Reopens at the last confirmed day, hour and minute. Before any confirmation it defaults
+        // to the middle entries: hour index 12 (12点), minute index 3 (30分), and day index 0 (今天).
+        dayWheel.setCurrentItem(restoreIndex(selectedDayIndex, dayList.size(), 0));
+        hourWheel.setCurrentItem(restoreIndex(selectedHourIndex, hourList.size(),
+                hourList.size() / 2));
+        minWheel.setCurrentItem(restoreIndex(selectedMinIndex, minList.size(),
+                minList.size() / 2));
     }
 
     // 座位弹出框
@@ -831,7 +846,9 @@
 
             @Override
             public void onClick(View v) {
-                carTypeString = carTypeList.get(carTypeWheel.getCurrentItem());
+                // Remembered so the next seat popup reopens at this choice.
+                selectedCarTypeIndex = carTypeWheel.getCurrentItem();
+                carTypeString = carTypeList.get(selectedCarTypeIndex);
                 publish_journey_cartype_text.setText(carTypeString);
 
                 pop.dismiss();
@@ -859,7 +876,7 @@
 
     private void initCarTypeAdapter(View view) {
         // Unlike the time lists, this list is cleared here, so rebuilding never repeats seats; the
-        // wheel starts at 1座.
+        // wheel starts at the last confirmed seat count, or at 1座 before any.
         carTypeList.clear();
         carTypeList.add("1座");
         carTypeList.add("2座");
@@ -875,6 +892,17 @@
 
         carTypeWheel.setViewAdapter(carTypeAdapter);
 
-        carTypeWheel.setCurrentItem(0);
+        carTypeWheel.setCurrentItem(restoreIndex(selectedCarTypeIndex, carTypeList.size(), 0));
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise fallback, so an
+     * unconfirmed (-1) or stale position falls back to the wheel's default.
+     */
+    private int restoreIndex(int index, int size, int fallback) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return fallback;
     }
 }
